The grading ledger's NEWER EXAM and OLDER EXAM buttons send a request and then give no sign that anything happened until the server's snapshot arrives. Both buttons stay enabled during that wait, so a second click sends a second step from an exam the player has not seen yet and can skip past the one they wanted. While a page request is unanswered, the screen should show which exam was asked for and ignore further paging. If no reply comes within a few seconds, paging should become available again so the screen never locks up.

The screen is a read-only view of one grading snapshot. The navigation buttons call navigate, which only sends the session id and a direction to LoreChuninExamNetwork. The shown exam changes later, when acceptSnapshot receives a grading snapshot for the same session. Until then the screen keeps drawing the old snapshot. The button states come only from that snapshot: newer is snapshot.getIndex() > 0 and older is snapshot.getIndex() < snapshot.getTotal() - 1. Nothing records that a request has already been sent.

Here is what that means in practice. Suppose the ledger shows index 0 of a total of 3, which reads "1 OF 3". The player clicks OLDER EXAM twice before the reply comes. Both clicks pass the older check, because the index is still 0, so navigate(true) runs twice. The request carries only a direction, so the server probably handles the two as two separate steps. The player likely ends on index 2, "3 OF 3", having meant to go one exam back. There is also nothing on screen between the click and the reply. On a slow connection the button looks like it did nothing, which invites exactly that second click.

I want the screen to track one waiting request. The state is a boolean plus the System.nanoTime reading from when the request was sent, and a direction flag so the header can say which way the player paged. I use nanoTime instead of currentTimeMillis because the timeout only measures elapsed time, and nanoTime does not jump when the wall clock is adjusted. That is also why a separate boolean marks the pending state rather than a sentinel time: nanoTime values can be negative, so -1 cannot mean "none".

The wait has to end in two ways. The normal way is acceptSnapshot. Once it has checked that the snapshot belongs to this session, any such snapshot answers the request. That includes a snapshot that repeats the exam already shown, because the server may answer with the same page. If the screen waited for a different exam, it would stay stuck in that case. Snapshots for another session return early, as they do today, and do not clear the state. That is correct, because they do not answer this screen's request. The second way is a timeout of five seconds. If the reply is lost, the buttons come back and the player can try again. A pending request with no timeout would leave the screen unable to page until it is reopened.

I keep the expiry check in one small helper, isPending. It reports true only while a request is waiting and not yet expired, and it clears the flag once the time has run out. navigate, the header status and the button states all go through it, so they cannot disagree. navigate returns early while isPending() is true. Otherwise it records the time and direction before sending. The guard inside navigate matters even though the buttons are also disabled. ScrollWidgets.button probably does not report a click for state 2, but the guard does not depend on that.

For the buttons, I fold the pending check into the existing booleans: newer becomes !waiting && snapshot.getIndex() > 0, and older the same with its own bound. They still render with state 2 when false, the same state already used at either end of the ledger, so no new widget state is needed. I read isPending() once per frame into a local, so both buttons and the list overlay agree within a frame.

For visible feedback, I draw a right-aligned label under the "EXAM … OF …" line at ty + 18, reading "REQUESTING OLDER EXAM…" or "REQUESTING NEWER EXAM…". The left side of that row holds the title, which starts at ty + 13. The right side is empty, so the label does not collide with it. The footer between the NEWER button and CLOSE is only about 130 pixels wide, which is too narrow for the text, so the header is the better place. I also lay a translucent paper-coloured fill over the passer list box while waiting. That shows the rows on screen belong to the exam being left, not the one requested. The fill covers exactly ix, boxY, iw, boxH, the same rectangle the list's frame uses. It is drawn after endScroll, so it sits over the rows and not inside the scissored scroll area.

The empty-ledger case needs nothing new. When getTotal() is 0, renderCanvas returns right after drawing the empty message. The header status, the overlay and the navigation buttons all come after that return, and with no buttons navigate cannot be reached.

I considered clearing the pending state only when the exam id or index changes, next to the existing changedExam check. I rejected it for the repeated-page reason above. The clear therefore sits just before that comparison, and the scroll-reset logic stays as it is. A refresh of the same exam still keeps the scroll position, and a different exam still forgets "lcg.passers".

The same example under the new lines: at index 0 of 3, the first OLDER click sends navigate(true) and marks the request as pending. On the next frame both buttons render disabled, the header reads "REQUESTING OLDER EXAM…", and the list is faded. A second click is ignored, both by the button state and by the guard in navigate. When the index 1 snapshot arrives, acceptSnapshot clears the state. On the next frame newer is true (1 > 0) and older is true (1 < 2), and the ledger reads "2 OF 3". If the reply never arrives, isPending() turns false five seconds after the click and the buttons return without any snapshot.

Callers see no difference in the public surface. The constructor, getSessionId and acceptSnapshot keep their signatures and exceptions. The bootstrap still routes same-session grading snapshots to acceptSnapshot and otherwise opens a new screen, and a new screen starts with nothing pending. The network call and its arguments are unchanged, so nothing about the protocol moves. The header comment at the top of the file describes the buttons as only sending a request, so I extend it to say they are disabled while waiting and when the wait ends.

A test should pin down four things. After navigate, isPending is true, and a second navigate sends nothing. A grading snapshot for the same session clears the state, even when it repeats the exam and index already shown. A snapshot for a different session leaves the state alone. Once five seconds have passed, the state expires by itself.

@@ -2,7 +2,9 @@
  * Shows one completed exam at a time from a server-provided grading snapshot: its start and end
  * times, submission count and a scrollable list of passing players with scores out of 10. The
  * navigation buttons only send a request with the session id and direction. The screen changes
- * only when acceptSnapshot later receives a grading snapshot for the same session. The index
+ * only when acceptSnapshot later receives a grading snapshot for the same session. While such a
+ * request is waiting, both navigation buttons are disabled, the header names the requested exam and
+ * the passer list is faded; the wait ends on any snapshot for the session or after five seconds. The index
  * counts from 0 as the newest exam, so NEWER is enabled above index 0 and OLDER below total - 1.
  * When the total is zero, only the empty message and the close button are drawn.
  */
@@ -47,6 +49,19 @@
 	 */
 	private LoreChuninExamClientSnapshot snapshot;
 
+	/** How long a navigation request may stay unanswered before paging is allowed again. */
+	private static final long PENDING_TIMEOUT_NANOS = 5_000_000_000L;
+
+	/**
+	 * Set by navigate and cleared by acceptSnapshot for this session, or treated as expired once
+	 * PENDING_TIMEOUT_NANOS have passed since pendingSinceNanos.
+	 */
+	private boolean pending;
+	/** System.nanoTime reading taken when the waiting request was sent. */
+	private long pendingSinceNanos;
+	/** Direction of the waiting request, only meaningful while pending is set. */
+	private boolean pendingOlder;
+
 	public LoreChuninExamGradingScreen(LoreChuninExamClientSnapshot snapshot) {
 		super(new StringTextComponent("Lore Chunin Exam Grading"));
 		requireGrading(snapshot);
@@ -68,6 +83,9 @@
 		// A non-grading or null snapshot has already thrown above; a grading snapshot for another
 		// session is silently ignored.
 		if (!snapshot.getSessionId().equals(authoritative.getSessionId())) return;
+		// Any snapshot for this session answers the waiting request, even one that repeats the
+		// exam already shown, so paging is never left blocked by an unchanged reply.
+		pending = false;
 		// Reset the passer list scroll only when a different exam is shown
 		boolean changedExam = !snapshot.getExamId().equals(authoritative.getExamId())
 				|| snapshot.getIndex() != authoritative.getIndex();
@@ -102,6 +120,12 @@
 		ScrollText.drawRight(ms, ScrollText.Face.BODY,
 				"EXAM " + snapshot.getExamId() + " \u00b7 " + (snapshot.getIndex() + 1) + " OF " + snapshot.getTotal(),
 				ix + iw, ty + 4, 0xFF6E5B42);
+		boolean waiting = isPending();
+		if (waiting) {
+			ScrollText.drawRight(ms, ScrollText.Face.LABEL,
+					pendingOlder ? "REQUESTING OLDER EXAM\u2026" : "REQUESTING NEWER EXAM\u2026",
+					ix + iw, ty + 18, 0xFF9C7420);
+		}
 		int cardY = ty + 42;
 		ScrollKit.card(ms, ix, cardY, iw, 56);
 		field(ms, ix + 14, cardY + 10, "STARTED", formatTime(snapshot.getStartedAt()));
@@ -137,9 +161,13 @@
 			}
 			ScrollWidgets.endScroll(u, "lcg.passers");
 		}
-
-		boolean newer = snapshot.getIndex() > 0;
-		boolean older = snapshot.getIndex() < snapshot.getTotal() - 1;
+		// Fade the list while waiting so the rows read as belonging to the exam being left.
+		if (waiting) ScrollDraw.fill(ms, ix, boxY, iw, boxH, 0x60E8DCC4);
+
+		// Both directions stay disabled while a request is waiting, using the same state as the
+		// ends of the ledger.
+		boolean newer = !waiting && snapshot.getIndex() > 0;
+		boolean older = !waiting && snapshot.getIndex() < snapshot.getTotal() - 1;
 		if (ScrollWidgets.button(u, "lcg.newer", ix, fy, 130, 24,
 				ScrollWidgets.QUIET, "NEWER EXAM", newer ? 0 : 2)) navigate(false);
 		if (ScrollWidgets.button(u, "lcg.older", ix + iw - 130, fy, 130, 24,
@@ -152,7 +180,21 @@
 	}
 
 	private void navigate(boolean older) {
+		// A second request before the first is answered would step again from an exam the player
+		// has not seen yet; ignore it until the snapshot arrives or the wait expires.
+		if (isPending()) return;
+		pending = true;
+		pendingSinceNanos = System.nanoTime();
+		pendingOlder = older;
 		LoreChuninExamNetwork.navigate(snapshot.getSessionId(), older);
+	}
+
+	/** True while a navigation request is waiting and has not yet expired; clears it on expiry. */
+	private boolean isPending() {
+		if (!pending) return false;
+		if (System.nanoTime() - pendingSinceNanos < PENDING_TIMEOUT_NANOS) return true;
+		pending = false;
+		return false;
 	}
 
 	@Override public void func_231175_as__() {
